The feedback record class makes its starting state harder to read than it should be. Number fields and the entries list spell out values that Java gives them anyway, so the few starting values that really matter, the enum ones, do not stand out. In the setters for the server sync timestamp and the delete flag, the argument differs from the field only in letter case, which is easy to misread. Please simplify this so that only meaningful starting values are spelled out and those two setters read plainly. A new record must start exactly as it does today, and no caller should have to change.

This class only holds values, so what a reader mostly wants from it is the state a new instance starts in. Today nearly every field answers that question in the same way, with an equals sign and a value, whether or not the value carries information. trackNumber = 0 and entries = null say what the language already guarantees, while planningLevel = PlanningLevel.NONE and syncStatusServer = SyncStatus.NOT_SENT are real decisions. Since they all look alike, the decisions get lost among the repetition, and the comment above the first field states the zeros yet again.

I want an initializer to mean that the starting value differs from the Java default. That means the numeric fields lose their = 0, entries loses its = null, and the enum fields keep theirs. Java sets long and int fields to 0 and reference fields to null before any constructor body runs, and nothing in these declarations depends on the order of assignment, so the initial state is identical.

The enum initializers must not go the same way. Without them planningLevel, featureType and syncStatusServer would start as null, and the database code calls name() directly on the feature type and on the sync statuses. A fresh record that reached it without those fields set would then fail with a NullPointerException. In the other direction, entries has to stay null rather than become an empty list, because the message-building code compares getEntries() with null and would take another path for an empty list. Dropping the = null keeps that distinction intact.

The second piece of noise is in two setters. setSyncServerTimestamp takes syncServerTimeStamp and assigns it to syncServerTimestamp, and setDeleteFlag takes deleteflag and assigns it to deleteFlag. Both are correct, but each pair of names differs in a single capital letter. If someone retyped the right-hand side with the field's spelling, the setter would still compile and would assign the field to itself, silently losing the argument. Giving the parameter the field's exact name, with this. on the left, is the usual Java form and removes the near-miss. Java callers pass arguments by position, so the parameter name does not affect them.

I considered moving all the starting values into a constructor, but that would put each field's declaration and its value in two places and make the class longer for no gain. Changing deleteFlag to a boolean is also tempting, given the comment about converting it, but its getter and setter use long, the planning code passes 1 or 0, and the value goes into the DeleteFlag column. That would be a change of contract, so the type stays. I also leave the fields in their present order, since something that walks them by reflection could probably notice a reshuffle.

The comment above the first field has to follow the new convention. If it only said that numbers start at 0, a later reader might see the bare declarations as an oversight and put the zeros back. So it now says that only starting values differing from the Java default are written out, names NONE and NOT_SENT for the enums, and still records that entries is the one field that is null in a new instance. That last fact matters to anyone reading the list.

Two examples show that nothing moves. For new EntryFeedback(), the present lines give getTrackNumber() as 0, getEntries() as null and getSyncStatusServer() as NOT_SENT; the new lines give the same three results, the first two from the language and the third from the initializer that stays. For setDeleteFlag(1) followed by getDeleteFlag(), the result is 1 both before and after, because only the name of the incoming value differs.

A test worth having would build a fresh instance and check each getter: 0 for every number, null for the entries, and the NONE or NOT_SENT constant for each enum. It should also pass a non-zero value through setSyncServerTimestamp and setDeleteFlag and read it back, since an accidental self-assignment there would leave the field at 0 without any compile error. Such a test should pass equally against the present code, which is the point of a change that only simplifies.

@@ -14,13 +14,14 @@
 public class EntryFeedback {
 
 	/**
-	 * Every numeric field starts at 0 and the enum fields start at their NONE or NOT_SENT
-	 * constants, so a new instance holds no null except entries.
+	 * Only starting values that differ from the Java default are written out: the enum fields
+	 * start at their NONE or NOT_SENT constants. The numeric fields start at 0, and entries is
+	 * the only field that is null in a new instance.
 	 */
-	private long trackNumber = 0;
-	private int actionId = 0;
-	private long selectionTime = 0;
-	private long mobilePlanningId = 0;
+	private long trackNumber;
+	private int actionId;
+	private long selectionTime;
+	private long mobilePlanningId;
 	private PlanningLevel planningLevel = PlanningLevel.NONE;
 	private FeatureType featureType = FeatureType.NONE;
 	/**
@@ -33,18 +34,18 @@
 	 * keeps the caller's list, and getEntries hands back that same reference, so outside changes
 	 * to the list show up here.
 	 */
-	private List<EntryIS> entries = null;
-	private long serverPlanningId = 0;
+	private List<EntryIS> entries;
+	private long serverPlanningId;
 	private SyncStatus syncStatusServer = SyncStatus.NOT_SENT;
-	private long syncServerTimestamp = 0;
-	private long selectionId = 0;
+	private long syncServerTimestamp;
+	private long selectionId;
 	/**
 	 * Held as a long here, while EntryIS keeps its deleteFlag as a boolean, so code moving the
 	 * value between the two must convert it.
 	 */
-	private long deleteFlag = 0;
-	private long index = 0;
-	private long newFeedback = 0;
+	private long deleteFlag;
+	private long index;
+	private long newFeedback;
 	
 	
 	public long getTrackNumber() {
@@ -104,8 +105,8 @@
 	public long getSyncServerTimestamp() {
 		return syncServerTimestamp;
 	}
-	public void setSyncServerTimestamp(long syncServerTimeStamp) {
-		this.syncServerTimestamp = syncServerTimeStamp;
+	public void setSyncServerTimestamp(long syncServerTimestamp) {
+		this.syncServerTimestamp = syncServerTimestamp;
 	}
 	public SyncStatus getSyncStatusServer() {
 		return syncStatusServer;
@@ -122,8 +123,8 @@
 	public long getDeleteFlag() {
 		return deleteFlag;
 	}
-	public void setDeleteFlag(long deleteflag) {
-		this.deleteFlag = deleteflag;
+	public void setDeleteFlag(long deleteFlag) {
+		this.deleteFlag = deleteFlag;
 	}
 	public long getIndex() {
 		return index;
